The desert's extra well and fossil odds are fixed at one in 100 and one in 10 inside the decoration code. Anyone registering this biome cannot tune how often these structures appear or turn them off. The odds should be adjustable per biome instance and default to today's values.

The decoration override first runs the parent decoration and then picks one column. In that column it tries a melon patch. Then it tries a desert well when `rand.nextInt(100) == 0`, and a fossil at `pos` when `rand.nextInt(10) == 0`. Each try is gated by `TerrainGen.decorate`. Both odds are literals, so the only way to change them is to edit this class. The parent desert decoration probably places its own wells and fossils as well, so whoever sets up the biome may reasonably want fewer or none of these extra ones. Today that cannot be done.

I want two instance fields, `wellChance` and `fossilChance`, set to 100 and 10, each with a setter that returns the biome so calls can be chained where the biome is built. I prefer this to new constructor parameters because the constructor only takes `BiomeProperties` today. Existing construction must keep compiling and keep its behaviour, and setters leave that untouched. Going through a Forge event listener would only allow yes or no per attempt, not a rate. It would also need a second class just to change a number.

`Random.nextInt` throws for a bound below 1, much like the height guard in the same method. So a chance of 0 or less has to mean "never" and must be checked before `nextInt` is called. Because the check short-circuits, a disabled feature draws no random number, so later draws shift only for that configuration. With the defaults, the sequence of calls is exactly what it is now. The `TerrainGen.decorate` event is still posted for both features either way, so listeners see the same events. The two comments that state "1 in 100" and "1 in 10" must now describe the fields instead.

For example, with the defaults a well is placed only when `rand.nextInt(100)` returns 0, the same as now. After `setWellChance(0)`, the present code would throw on `nextInt(0)` if it took that value. The new code skips the well entirely and goes on to the fossil check. After `setFossilChance(1)`, `nextInt(1)` always returns 0, so every decoration pass whose event is allowed places a fossil at `pos`. A test should pin down these three cases: the default odds, a disabled feature with no exception, and a chance of 1 always firing.

@@ -26,6 +26,23 @@
 {
 
 	private long worldSeed;
+
+	/** One in this many decoration passes tries a desert well; below 1 disables wells. */
+	private int wellChance = 100;
+	/** One in this many decoration passes tries a fossil; below 1 disables fossils. */
+	private int fossilChance = 10;
+
+	public BiomeGenGallifreyDesert setWellChance(int chance)
+	{
+		this.wellChance = chance;
+		return this;
+	}
+
+	public BiomeGenGallifreyDesert setFossilChance(int chance)
+	{
+		this.fossilChance = chance;
+		return this;
+	}
 
 	public BiomeGenGallifreyDesert(BiomeProperties properties)
 	{
@@ -83,8 +100,8 @@
         }
 
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL)) {
-			// 1 in 100 chance, in the same column as the melon try.
-			if (rand.nextInt(100) == 0) {
+			// 1 in wellChance, in the same column as the melon try; a chance below 1 skips wells.
+			if (this.wellChance > 0 && rand.nextInt(this.wellChance) == 0) {
 				BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177984_a();
 				(new WorldGenDesertWells()).func_180709_b(worldIn, rand, blockpos);
 			}
@@ -92,8 +109,8 @@
 
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL))
 		{
-			// 1 in 10 chance, placed at pos itself rather than at the chosen column.
-			if (rand.nextInt(10) == 0) {
+			// 1 in fossilChance, placed at pos itself rather than at the chosen column; below 1 skips fossils.
+			if (this.fossilChance > 0 && rand.nextInt(this.fossilChance) == 0) {
 				(new WorldGenFossils()).func_180709_b(worldIn, rand, pos);
 			}
 		}
